When the hospital list request comes back unsuccessful, the hospital selection screen just drops its loading indicator and stays blank. Nothing says that loading went wrong, the menu button opens a search over no hospitals, and the only way to try again is to leave the screen and come back. The user should be told that the list could not be loaded and be able to load it again on the spot. If they decline, the menu button should make the same offer until a new load begins. A load that succeeds should look and behave as it does today.

The gap is in `deliverResult`. It dismisses the loading dialog and then does all of its work inside `if (hospitalsRes.isSuccess())`, with no other branch. The comment above that condition says so plainly: on failure all three lists stay empty and the adapters are not notified. For the user that means a loading indicator that vanishes and two empty lists, which looks the same as an account that has no hospitals.

The menu button makes it worse. `MenuClick` checks only that `hospitalPopup` is not null, and the popup is built in `initView` whatever the request later returns. After a failure it therefore opens a search whose backing list, `allHospitals`, has nothing in it. The user can type any name and will probably conclude that the hospital does not exist, when in truth the list never arrived.

There is also no second chance within the screen. The task is built once in `initData` and handed to `executeTasks` once in `initView`, and nothing else starts it. Two order screens open this activity through an intent, the caregiver arrangement and the plan executor assignment, so a user in the middle of either flow has to back out and come in again after one failed request.

What I want is a question on failure, with a button that loads again and a cancel button. Cancelling must not close the screen, because the toolbar back button already does that and the user may only want to wait a moment. But then something has to bring the offer back. The menu button is the natural choice, since its normal job, searching, is pointless after a failed load. So I keep a `loadFailed` flag, set in the failure branch and cleared when a load starts, and `MenuClick` consults it before it looks at the popup.

A toast would be less code, but it would only announce the failure and leave the user stuck on the same blank screen. A retry view between the two lists would be nicer to look at, but it needs a layout change, and this screen can be made to recover without one. Retrying silently is no good either: if the server keeps refusing, the user would watch a loading indicator come and go without an explanation. A plain platform `AlertDialog` says what happened and leaves the decision with the user.

The next question is whether the same `Task` object can be executed again. Nothing here tells me that it can, and background task classes are often good for one run only. I prefer not to depend on it, so the construction moves into `createHospitalRequest`, and every further load gets a fresh instance. `initData` still assigns `hospitalRequest`, so the ordering that the comment in `initView` relies on, with `initData` having run first, stays as it is. The request itself is the same: `ApiUrls.hospitalList`, null parameters and the token from `UserPrefs`.

Starting a load becomes one small method, `startHospitalRequest`, which clears the flag, shows the loading dialog and executes the current task. `initView` calls it for the first load and the dialog's button calls it after building a new task. Both paths then show the same loading indicator and both end in the same `deliverResult`, so a retry that fails as well simply leads to the question again.

With more than one load possible, the remark that the lists are appended to and the task runs once is no longer true. A failed load adds nothing, so an ordinary retry would not duplicate rows even if the lists were only appended to. Still, I would rather have each successful result replace what is there than rest correctness on that chain of events, for example if two quick taps on the button started two loads. Clearing has to happen on the existing list objects and not by assigning new ones, because the popup received the `allHospitals` object when it was built and the adapters wrap the other two.

Take a response where `isSuccess()` is false. Under the present lines the loading dialog closes, `ourHospitals`, `otherHospitals` and `allHospitals` have 0 entries each, and a tap on the menu button opens the popup over the empty list. Under the new lines the loading dialog closes, `loadFailed` becomes true and the dialog says that the hospital list could not be loaded. After cancel, a tap on the menu button brings up that dialog again and not the popup.

Now suppose the user chooses to load again and the second response succeeds with 5 hospitals, 2 of them with `isType()` true. The flag went back to false when the load started, the three lists are cleared, which changes nothing here, and the loop leaves 2 rows in `ourHospitals`, 3 in `otherHospitals` and 5 in `allHospitals`. The adapters are notified and the menu button opens the search. A first load that succeeds with the same data gives the same 2, 3 and 5 today and afterwards, in the same order.

A dialog raised from a network callback has a lifecycle risk, because the result may arrive after the user has left, and showing a dialog on an activity that is gone throws. `isFinishing()` covers the back button but not a screen that the system destroys in order to recreate it. The platform has `isDestroyed()` for that, but only from API level 17, and I do not know the minimum level of the app. A `destroyed` field set in `onDestroy` does the same job at any level. The same method dismisses the dialog if it is still open, so its window does not leak across a rotation.

Some cases I leave alone on purpose. A successful response with no hospitals still shows two empty lists, since that is a truthful answer and not a failure. Tapping the menu button while a load is still running behaves as before, because the flag is false at that point. I also do not touch how `deliverResult` treats the response object itself. Whether a dropped connection arrives as an unsuccessful `HospitalsRes` depends on `SecureRequest`; it probably does, but that has to be checked.

The dialog's message and its button for loading again are literals in the activity, while cancel uses the platform's own string. Moving the two texts into string resources would be better if the app is translated, but that belongs to a resource file, and this change stays within the activity.

A test should make the first response unsuccessful and assert that the dialog is showing and that the menu button shows it again after cancel without opening the popup. It should then confirm the retry, deliver the 5 hospitals from above and check the 2, 3 and 5 split, that a second task instance was executed, and that the menu button now opens the popup. One more case should deliver a failure after the activity has been destroyed and assert that no dialog is shown and nothing is thrown.

@@ -4,9 +4,13 @@
  * allHospitals collects every row for the search popup. Both list adapters and the popup share one
  * map holding the change extra and the "CarePlanList" extra, so the row holders and the popup get
  * the same context. The toolbar back button closes the screen and the menu button opens the popup.
+ * When the request fails the user is asked whether to load again, and the menu button repeats that
+ * question, instead of opening the popup, until a new load starts.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -57,6 +61,12 @@
     int change;
     private ArrayList<CarePlanList> carePlans;
     private HospitalSearchPopup hospitalPopup;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public void BackClick(View v) {
@@ -65,6 +75,11 @@
 
     @Override
     public void MenuClick(View v) {
+        if (loadFailed) {
+            // There is nothing to search in, so offer a new load instead.
+            askToLoadAgain();
+            return;
+        }
         if (hospitalPopup != null) {
             hospitalPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
@@ -87,17 +102,32 @@
         otherHospitalAdapter = new HolderAdapter<>(otherHospitals,
                 HospitalHolder3.class, datas);
         mOtherList.setAdapter(otherHospitalAdapter);
-        showLoadingDialog();
         // hospitalRequest is built in initData, which must already have run for this call to get a
         // task.
-        executeTasks(hospitalRequest);
+        startHospitalRequest();
         // Gets the allHospitals list object while it is still empty; deliverResult fills it later.
         hospitalPopup = new HospitalSearchPopup(this, allHospitals, SelectChannelActivity.HospitalSelectScene.SELECT_HOSPITAL_JURISDICTION_OTHER, datas);
     }
 
     @Override
     protected void initData() {
-        hospitalRequest = new Task<HospitalsRes>() {
+        hospitalRequest = createHospitalRequest();
+    }
+
+    /**
+     * Executes the current hospitalRequest behind the loading dialog.
+     */
+    private void startHospitalRequest() {
+        loadFailed = false;
+        showLoadingDialog();
+        executeTasks(hospitalRequest);
+    }
+
+    /**
+     * Builds a new task for every load, so that no task is executed twice.
+     */
+    private Task<HospitalsRes> createHospitalRequest() {
+        return new Task<HospitalsRes>() {
             @Override
             public HospitalsRes compute() {
                 // Sends no parameters; the request is identified by the token from UserPrefs.
@@ -108,15 +138,19 @@
             @Override
             public void deliverResult(HospitalsRes hospitalsRes) {
                 dismissLoadingSafe();
-                // On failure all three lists stay empty and the adapters are not notified.
+                // On failure the lists are left as they are and the user is offered a new load.
                 if (hospitalsRes.isSuccess()) {
+                    // Each result replaces the rows. The list objects themselves must stay, since
+                    // the adapters and the popup hold them.
+                    allHospitals.clear();
+                    ourHospitals.clear();
+                    otherHospitals.clear();
                     // Split hospitals into own and other lists
                     for (int i = 0; i < hospitalsRes.getHospitals().size(); i++) {
                         Hospital hospital = hospitalsRes.getHospitals().get(i);
                         allHospitals.add(hospital);
                         // Example: 5 hospitals with 2 where isType() is true give 2 rows in
-                        // ourHospitals, 3 in otherHospitals and 5 in allHospitals. The lists are
-                        // appended to, not cleared, and this task runs once from initView.
+                        // ourHospitals, 3 in otherHospitals and 5 in allHospitals.
                         if (hospital.isType()) {
                             ourHospitals.add(hospital);
                         } else {
@@ -125,8 +159,44 @@
                     }
                     ourHospitalAdapter.notifyDataSetChanged();
                     otherHospitalAdapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    askToLoadAgain();
                 }
             }
         };
     }
+
+    /**
+     * Tells the user that the load failed and offers a new one. Cancelling keeps the screen open.
+     */
+    private void askToLoadAgain() {
+        // The result can arrive after the screen is gone, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The hospital list could not be loaded.")
+                    .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hospitalRequest = createHospitalRequest();
+                            startHospitalRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
